The in-memory packs served by BuiltPackProvider are only used to check install failures. Each one always holds a single item. Nothing checks that a well-formed built pack installs cleanly, or that every item listed in its index reaches the pack database. The built packs should be able to carry several items, and one of them should be installed and read back end to end.

The pack helper writes an index.json with a fixed items array holding one entry, a.json with display name "A", plus that single a.json entry containing an empty JSON object. installErrors uses it three times, and each time a property of the index is made wrong: a borders packType, a proclistVersion of 1.3.0, or a missing identifier. The only successful filter install in the class goes through the stub plugin's own pack, "Sample filters" with two items. So no successful install ever goes through a zip that the test itself builds. Item count is also fixed, so nothing shows that the count written into the index is the count load reports.

I want the helper to take an item count and write that many index entries and zip entries, then use it in a positive case. I am keeping the three-argument form as a delegate that passes one. That way the existing installErrors calls stay as they are and still produce exactly the bytes they do today. I name the first item "a.json" with display name "A", and later items "a1.json"/"A1", "a2.json"/"A2" and so on, so a one-item pack is unchanged. I could change every call site to pass the count explicitly, but that puts noise in a test that is about error codes and has nothing to do with items.

The new case stores a three-item pack under "multi.pack" in BuiltPackProvider.PACKS, with identifier "multi.pack", packType "filters" and proclist "1.0.0". It registers the provider under "multi.pack.EffectsProvider", following the authority pattern installErrors uses. It then calls installError. Running through that helper means a PluginException shows up as a readable code mismatch against ERROR_NONE, not as a bare exception. After that it checks installed for version 1 and the filter type, and loads the pack to assert display name "D" and size 3. As an example, pack("multi.pack", "filters", "1.0.0", 3) writes an items array of three objects referring to a.json, a1.json and a2.json, and three matching zip entries. With the old helper, pack(..., "1.0.0") gives a single item and load would report 1, so the count assertion would not show whether every indexed item is copied.

There are a few edge cases. PACKS is static and keeps its entries for the life of the class. If installErrors runs after this case, its loop also registers a provider for "multi.pack", which is harmless. I use a package name that no other test uses, so the stored bytes cannot clash. Whether "1.0.0" is accepted as a proclist version, and whether the identifier has to match the package name, is probably already settled by installErrors: border.pack and corrupt.pack reach the type and identifier checks with that version, not the too-new check. That still has to hold for the new case to pass. A count of zero would write an empty items array and no item entries; I do not use it here.

The rest stays the same: tearDown still closes the database, installErrors still asserts the same codes, and the javadoc on the helper is updated so it describes the item count and the naming of the extra items, not the fixed single a.json.

@@ -200,6 +200,19 @@
 		assertEquals( PluginService.ERROR_PLUGIN_CORRUPTED, installError( "corrupt.pack" ) );
 	}
 
+	@Test
+	public void installBuiltPackWithSeveralItems() throws Exception {
+		// A well-formed built pack installs, and every item listed in its index reaches the pack
+		// database.
+		BuiltPackProvider.PACKS.put( "multi.pack", pack( "multi.pack", "filters", "1.0.0", 3 ) );
+		Robolectric.setupContentProvider( BuiltPackProvider.class, "multi.pack.EffectsProvider" );
+		assertEquals( PluginService.ERROR_NONE, installError( "multi.pack" ) );
+		assertTrue( host.background( () -> service.installed( "multi.pack", 1, PluginType.TYPE_FILTER ) ) );
+		CDSPackage pack = host.background( () -> service.load( "multi.pack", 1, PluginType.TYPE_FILTER ) );
+		assertEquals( "D", pack.getDisplayName() );
+		assertEquals( 3, pack.size() );
+	}
+
 	/**
 	 * Runs the install on the worker thread and maps success to ERROR_NONE and a PluginException
 	 * to its code; any other exception still propagates through background.
@@ -215,20 +228,32 @@
 		} );
 	}
 
+	/** Builds a pack with a single item, a.json. */
+	static byte[] pack( String identifier, String type, String proclist ) throws IOException {
+		return pack( identifier, type, proclist, 1 );
+	}
+
 	/**
-	 * Builds a zip holding index.json and one item, a.json, containing an empty JSON object; a
-	 * null identifier leaves the key out entirely, unlike CDSServiceTest's index, which writes
-	 * null.
+	 * Builds a zip holding index.json and the given number of items, a.json, a1.json, a2.json and
+	 * so on, each containing an empty JSON object; a null identifier leaves the key out entirely,
+	 * unlike CDSServiceTest's index, which writes null.
 	 */
-	static byte[] pack( String identifier, String type, String proclist ) throws IOException {
+	static byte[] pack( String identifier, String type, String proclist, int items ) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try ( ZipOutputStream zip = new ZipOutputStream( bytes ) ) {
 			zip.putNextEntry( new ZipEntry( "index.json" ) );
 			String id = identifier == null ? "" : "\"identifier\":\"" + identifier + "\",";
+			StringBuilder refs = new StringBuilder();
+			for ( int i = 0; i < items; i++ ) {
+				String suffix = i == 0 ? "" : String.valueOf( i );
+				refs.append( i == 0 ? "" : "," ).append( "{\"ref\":\"a" + suffix + ".json\",\"displayName\":\"A" + suffix + "\"}" );
+			}
 			zip.write( ( "{" + id + "\"codename\":\"c\",\"displayName\":\"D\",\"packType\":\"" + type + "\",\"proclistVersion\":\"" + proclist
-					+ "\",\"items\":[{\"ref\":\"a.json\",\"displayName\":\"A\"}]}" ).getBytes( "UTF-8" ) );
-			zip.putNextEntry( new ZipEntry( "a.json" ) );
-			zip.write( "{}".getBytes( "UTF-8" ) );
+					+ "\",\"items\":[" + refs + "]}" ).getBytes( "UTF-8" ) );
+			for ( int i = 0; i < items; i++ ) {
+				zip.putNextEntry( new ZipEntry( "a" + ( i == 0 ? "" : String.valueOf( i ) ) + ".json" ) );
+				zip.write( "{}".getBytes( "UTF-8" ) );
+			}
 		}
 		return bytes.toByteArray();
 	}
